When the follow list is rebuilt or the follow tabs come back different from what a user expects, nothing is recorded that explains it. resetFollowModules wipes the table silently, even for an empty id list, and says nothing about ids without a module, rows lost to a shared key, or a failure after the wipe. getFollowTabs does not say which inputs decided its tabs, and a missing ModuleService provider shows up only as a later crash. Make these situations diagnosable from the device log. Stored rows, returned tabs and exceptions reaching callers must stay as they are.

resetFollowModules is destructive first and constructive second. It calls moduleFollowDao.deleteAll(), then checks whether moduleIdList is empty, then looks up the modules, and finally writes the rows. None of these steps leaves a trace. An empty follow table can therefore mean that the id list was empty, that the lookup matched nothing, or that something threw after the wipe, and today these cases look the same afterwards.

The most useful fact about the wipe is how many rows it removed, and that number has to be read before deleteAll() runs. I take it from the DAO's own count() and log it with the number of requested ids. The early return for an empty list gets a warning of its own, because the wipe has already happened by then and the table really does stay empty. I keep the order of wipe and check as it is, since changing it would alter what an empty list does.

The next gap is failure in the middle. If getModulesByAppIds throws, the old rows are already gone and no new ones exist. The exception alone does not tell a reader that the table is now empty. I catch it around the lookup, log it with that consequence, and rethrow the same exception, so the caller still receives exactly what it receives now. The write through insertOrReplaceInTx gets the same treatment. It runs in one transaction, so a failure there also leaves nothing behind.

Swallowing those exceptions would be the wrong choice. A caller that today learns about a failed reset would start to believe that it had succeeded. I also decide against one large try block around the whole method, because the two stages deserve different messages: a lookup failure points at ModuleService, while a write failure points at the database.

Two losses happen without any exception. The first is an id for which the lookup returns no module: it simply produces no row. I compare the requested ids with the app_id values of the rows that were built and warn about those left over. The ids are passed to a method called getModulesByAppIds, so app_id is probably the right field to compare. I compare the values as text, so the check does not depend on which numeric type app_id has.

The second silent loss is the one that the existing comment above the write describes: modules that share a key overwrite each other. Here followList.size is larger than the number of rows that end up in the table. Because the table was just cleared, count() after the write should equal followList.size, and a smaller value means that rows were replaced. I prefer this to looking for duplicate app_id values, since the comment speaks only of the entity's key and I would have to guess which field that is.

Take a table holding four rows and a call with the ids 5, 7 and 9, where modules exist only for 5 and 9 and have distinct keys. Today the call returns with two rows stored and no output. With the logging, it still stores the same two rows, but the log says that 4 rows were cleared and 3 ids requested, that there is no module for 1 id, namely 7, and that 2 rows are stored. With an empty list on the same table, the log reports 4 cleared rows and 0 requested ids, followed by the warning that the table stays empty.

The moduleService property is resolved through ARouter when the instance is built. navigation() returns null when it finds no provider, and Kotlin treats the result as a platform type, so nothing complains until the first call on it. The property's comment says that both the module lookup and the visibility check depend on this provider, so the crash would surface in whichever of them runs first. An init block that logs an error at construction names the cause at the point where it arises. I do not throw there, because that would move the failure and change what callers see.

In getFollowTabs, two conditions decide the optional tabs, and each of them reads isAllTabVisible separately. If the log read it yet again, it could report a value that neither condition had used. I therefore read it once, just before the first condition, and use that local value for both conditions and for the log. The first condition already evaluates isAllTabVisible unconditionally, so no new evaluation is introduced. The only difference is that the two tabs can no longer be decided by two different values within one call.

For example, with a null flowTabEntity and isAllTabVisible false, the method returns one tab today and continues to do so, and the log shows allTabVisible=false, no flow tab and tab 1. With showCreated true, showMine false and isAllTabVisible still false, the tabs are 1 and 2, and the two flags appear next to them. This line is at debug level, because the method is probably called each time the tabs are shown, while resets use info and warning.

The cost is modest. A reset runs two extra count queries on a table that holds one row per followed module, which is small beside the delete and the write. The list of missing ids is cut off after 20 entries, so a large mismatch does not flood the log, and the full number of missing ids is still printed before the list. The messages carry only ids, counts and flags, and leave out module names and URLs.

A test should pin down that behaviour is unchanged: the same rows after a reset, the same tabs for each combination of flags, and the same exception instance when the lookup or the write throws. It can then check that an id without a module yields a warning containing that id, and that a full match yields none. Plain JVM tests have to stub or shadow android.util.Log, since the platform class does nothing useful outside a device.

@@ -8,6 +8,7 @@
 package cn.nordalix.combine.biz.service
 
 import android.content.Context
+import android.util.Log
 
 import cn.nordalix.bizcore.db.session.DbManager
 import cn.nordalix.bizcore.db.dataobject.CombineModuleFollowDao
@@ -28,6 +29,14 @@
      * resetFollowModules and the visibility check use this provider.
      */
     private val moduleService = ARouter.getInstance().navigation(ModuleService::class.java)
+
+    init {
+        // navigation() returns null when no provider is found. Without this message the first sign
+        // would be a NullPointerException in whichever method runs first.
+        if (moduleService == null) {
+            Log.e(TAG, "ModuleService provider not found, follow modules and tabs cannot be built")
+        }
+    }
 
     /**
      * Looked up on every access, so it always uses the session DbManager currently holds.
@@ -50,10 +59,13 @@
      */
     override fun resetFollowModules(moduleIdList: List<Long>) {
         //清空表
+        val clearedCount = moduleFollowDao.count()
         moduleFollowDao.deleteAll()
+        Log.i(TAG, "resetFollowModules: cleared $clearedCount rows, ${moduleIdList.size} ids requested")
         // The table is cleared before this check, so an empty or null-like id list leaves the
         // follow table empty rather than unchanged.
         if (ListUtils.isEmpty(moduleIdList)) {
+            Log.w(TAG, "resetFollowModules: id list is empty, follow table stays empty")
             return
         }
 
@@ -61,7 +73,14 @@
         // insert per module.
         val followList = ArrayList<CombineModuleFollow>()
         //查询所有参与的应用
-        moduleService.getModulesByAppIds(moduleIdList).forEach { module ->
+        val modules = try {
+            moduleService.getModulesByAppIds(moduleIdList)
+        } catch (e: Exception) {
+            // The old rows are already gone at this point, so the log names that consequence.
+            Log.e(TAG, "resetFollowModules: module lookup failed, follow table left empty", e)
+            throw e
+        }
+        modules.forEach { module ->
             //将参与的应用存入关注列表
             val moduleFollow = CombineModuleFollow()
             moduleFollow.app_id = module.app_id
@@ -72,7 +91,13 @@
         }
         // Insert-or-replace keyed on the entity's key, so modules that share a key overwrite each
         // other rather than failing.
-        moduleFollowDao.insertOrReplaceInTx(followList)
+        try {
+            moduleFollowDao.insertOrReplaceInTx(followList)
+        } catch (e: Exception) {
+            Log.e(TAG, "resetFollowModules: writing ${followList.size} rows failed, follow table left empty", e)
+            throw e
+        }
+        logResetResult(moduleIdList, followList)
     }
 
     /**
@@ -91,8 +116,11 @@
         myTodo.follow_url = "fixed_native://todolist"
         moduleFollowList.add(myTodo)
 
+        // Read once, so the value logged below is the one that decided both optional tabs.
+        val allTabVisible = isAllTabVisible
+
         //将我创建的添加到关注列表中
-        if (isAllTabVisible || (flowTabEntity != null && flowTabEntity.showCreated)) {
+        if (allTabVisible || (flowTabEntity != null && flowTabEntity.showCreated)) {
             // Example: showCreated true and showMine false gives two tabs, "my to-do" then this
             // one.
             val createdByMe = CombineModuleFollow()
@@ -104,7 +132,7 @@
         }
 
         //同理：将抄送我的添加到关注列表中
-        if (isAllTabVisible || (flowTabEntity != null && flowTabEntity.showMine)) {
+        if (allTabVisible || (flowTabEntity != null && flowTabEntity.showMine)) {
             val ccToMe = CombineModuleFollow()
             ccToMe.app_id = 3
             ccToMe.app_name = BaseApplication.getContext().getString(R.string.combine_focus_tab_copy_to_me)
@@ -115,6 +143,48 @@
 
         // The order is always "my to-do", then "created by me", then "copied to me", with absent
         // tabs simply skipped. A new list is returned on each call.
+        logTabs(allTabVisible, flowTabEntity, moduleFollowList)
         return moduleFollowList
     }
+
+    /**
+     * Reports what a finished reset left in the table: requested ids that matched no module, rows
+     * that replaced each other because they share a key, and the final row count.
+     */
+    private fun logResetResult(requestedIds: List<Long>, followList: List<CombineModuleFollow>) {
+        // Compared as text, so the check does not depend on the numeric type of app_id.
+        val foundIds = followList.map { "${it.app_id}" }.toSet()
+        val missingIds = requestedIds.distinct().filterNot { foundIds.contains("$it") }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "resetFollowModules: no module for ${missingIds.size} ids: " +
+                    missingIds.joinToString(limit = MAX_LOGGED_IDS))
+        }
+
+        // The table was empty before the write, so fewer rows than written means shared keys.
+        val storedCount = moduleFollowDao.count()
+        if (storedCount < followList.size) {
+            Log.w(TAG, "resetFollowModules: ${followList.size} rows written, some share a key")
+        }
+        Log.i(TAG, "resetFollowModules: $storedCount rows stored")
+    }
+
+    /**
+     * Reports the inputs that decided the optional tabs, and the app_id of each returned tab.
+     */
+    private fun logTabs(allTabVisible: Boolean, flowTabEntity: TodoAppFlowTab?, tabs: List<CombineModuleFollow>) {
+        val flowTab = if (flowTabEntity == null) {
+            "none"
+        } else {
+            "showCreated=${flowTabEntity.showCreated} showMine=${flowTabEntity.showMine}"
+        }
+        Log.d(TAG, "getFollowTabs: allTabVisible=$allTabVisible, flow tab: $flowTab, " +
+                "tabs: ${tabs.joinToString { "${it.app_id}" }}")
+    }
+
+    companion object {
+        private const val TAG = "ModuleFollowService"
+
+        /** Upper bound on the ids printed in one message; the full count is always printed. */
+        private const val MAX_LOGGED_IDS = 20
+    }
 }
